Holding the Chidori shows sparks around the hand and body, but it makes no sound until it hits something. A held Chidori should give off a quiet, regular crackle so that the holder and nearby players can hear it is charged, without the sound spamming every tick.

While the item is in the selected slot, `m_6883_` runs every server tick. It reapplies the effect and spawns three particle bursts. One is at the hand point worked out from yaw and pitch, one is a small second burst there, and one is around the body. A sound is played only in `m_7579_`, on a hit, through `serverLevel.m_5594_` with `SoundEvents.f_12090_`. So a charged Chidori is silent for as long as it is held, and the effect cannot be heard by anyone who does not see the sparks.

The obvious place for the sound is the same `ServerLevel` branch that spawns the body particles. I reuse the exact `m_5594_` call shape and sound event from the hit, so nothing new is needed from the library apart from the entity's tick counter `f_19797_`. Playing the sound every tick, as the particles do, would stack twenty copies a second. Instead I gate it on the player's tick count modulo an interval. Volume and pitch are lower and higher than the hit's 1.2f and 1.6f, so the idle crackle stays clearly softer than the strike. The interval, volume and pitch become named constants at the top of the class, so they can be tuned in one place. I pass null as the excluded player, as the hit does, so the holder hears the crackle too.

Edge cases are few. The tick counter keeps running when the player switches slots, so the first crackle after reselecting can come anywhere within one interval. That is acceptable for an ambient sound. Everything stays inside the existing `level.f_46443_` early return and the `ServerPlayer`/`selected` check, so clients never play it twice. The opening comment of the method says only effects and particles are produced on the server, so it has to mention sounds now. A test should pin down that the sound fires on ticks divisible by the interval and on no others.

With an interval of 20, a player whose tick count is 40 and who holds the item hears nothing today, but with the new lines hears one crackle at volume 0.35f. At tick count 41 there is no sound either before or after the change, while the particles spawn as before in both cases.

@@ -12,13 +12,19 @@
 import net.minecraft.world.level.Level;
 
 public class ChidoriItem extends Item {
+    // Ambient crackle while held: played once every CRACKLE_INTERVAL_TICKS ticks, quieter and
+    // higher pitched than the hit sound.
+    private static final int CRACKLE_INTERVAL_TICKS = 20;
+    private static final float CRACKLE_VOLUME = 0.35f;
+    private static final float CRACKLE_PITCH = 1.9f;
+
     public ChidoriItem(Properties properties) {
         super(properties);
     }
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        // Effects and particles are produced only on the server.
+        // Effects, particles and sounds are produced only on the server.
         if (level.f_46443_) {
             return;
         }
@@ -56,6 +62,12 @@
                 // Full body particles
                 serverLevel.m_8767_(ParticleTypes.f_175830_, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(),
                         8, 0.35D, 0.45D, 0.35D, 0.01D);
+
+                // Periodic crackle so the charged hand can be heard, not only seen
+                if (player.f_19797_ % CRACKLE_INTERVAL_TICKS == 0) {
+                    serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_12090_,
+                            net.minecraft.sounds.SoundSource.PLAYERS, CRACKLE_VOLUME, CRACKLE_PITCH);
+                }
             }
         }
     }
